TeamNameEventView takes its team and preferred name field from style attributes when it is built, and nothing can change them afterwards. Code that reuses a view for the other team, or wants a shorter name in a tight layout, has to build another view with another style. Please let callers choose both at runtime through setTeamDesignator and setPrioritizedNameField. If the view already holds an event, the new choice should show at once, without the caller passing the event again. Without an event, its text and visibility should stay as they are. Null should count as Unknown. Views configured only by style must behave as before.

The view has two settings, mTeamDesignator and mPrioritizedNameField. Both are private, both start as Unknown, and the constructor fills them from the styled attributes. From then on they are fixed, because the class offers no way to reach them. The class comment says as much: the constructor reads both once, and update works with whatever was read. That suits a static layout, but it ties every choice of team or name length to a style resource.

The gap is most obvious for a view made in code. The one-argument constructor passes null for the attributes, so such a view can only get its team and name field from the default style. Two views made that way in the same theme end up with the same team, and the code that made them cannot tell one to show the other side. A reused row that needs to swap sides has the same trouble even when its views come from a layout.

Setters alone would do only half the job. The view does not remember which event it was given: update takes the wrapper as a parameter and keeps no reference. A setter that merely assigned the field would leave the old name on screen until someone called update again, and the caller would have to know that and still have the event to hand. So I want the view to keep the event from the last update and show it again when either setting changes.

I considered having the setters only store the value and documenting that update must follow. That is less code, but the stale text it allows is easy to miss, since the view still looks perfectly valid with the wrong team's name in it. I also considered a constructor taking the team and the field. It would help views made in code but not reused ones, and it would not cover a layout that wants a shorter name later. Setters cover all of these cases.

To show the event again I go through update itself and do not write a second path. The rules for picking the field, falling back to the best name and hiding an empty view then stay in one place, and a runtime change gives the same result as if the view had been styled that way from the start. It also means a view that was hidden because one team had no name reappears when the newly chosen team has one, and the reverse holds too.

The case that needs care is a setter called while there is no event. Calling update with null there would set the view to GONE, which would be a surprise for a view that has just been created and is still being configured. So the refresh happens only when an event is held. Before the first update, a setter records the choice and leaves text and visibility alone. After update(null) the held event is null as well, so the view stays hidden until a real event arrives, and it does not bring back the name of an earlier one.

Take a view styled for the home side, holding an event whose teams are "Home U" and "Away U". Today it shows "Home U", and nothing short of a differently styled view will make it show the other name. With the change, passing the away designator to setTeamDesignator stores it, runs the held event through update and leaves "Away U" on screen. Now take a fresh view that has had no event: calling setPrioritizedNameField with SchoolAbbreviation changes neither its text nor its visibility, and the first later update uses the abbreviation, if the event has one.

I map null to Unknown in both setters, because Unknown is already the starting value of both fields and so is a state the view has to cope with anyway. Holding the wrapper means the view keeps one event alive for as long as it displays it, which seems a fair price, and update(null) lets it go. Views that never see a setter call get the same values from the constructor and take the same route through update. The head-to-head row test, which finds these views in a row and expects the second to read "Home U", should therefore be unaffected. The class comment has to change too, since it presents the style attributes as the only source of the settings.

Tests should pin down four things: switching the team after an update changes the text with no further update call; switching the name field does the same; a setter called before any update leaves visibility untouched and takes effect on the next update; and a setter called after update(null) leaves the view GONE. A fifth check, that null behaves like Unknown, is cheap to add. Both setters touch the view's text, so like any other view call they belong on the UI thread, and I see no need for anything special there.

@@ -1,8 +1,9 @@
 /*
- * Shows the name of one team of an event in a TextView, with the team and the preferred name field
- * chosen by style attributes. The constructor reads both once; update then asks the EventWrapper
- * for that field, falls back to the team's best name when the field gives nothing, and hides the
- * view when there is no event or no name.
+ * Shows the name of one team of an event in a TextView. The team and the preferred name field come
+ * from style attributes, which the constructor reads once, and can be changed from code afterwards;
+ * a change shows at once when the view holds an event. update asks the EventWrapper for that field,
+ * falls back to the team's best name when the field gives nothing, and hides the view when there is
+ * no event or no name.
  */
 package com.elvaria.android.event.view;
 
@@ -23,6 +24,9 @@
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     private PrioritizedNameField mPrioritizedNameField = PrioritizedNameField.Unknown;
 
+    // The event last given to update, or null; shown again when the team or name field changes.
+    private EventWrapper mEvent;
+
     public TeamNameEventView(Context context) {
         this(context, null);
     }
@@ -34,7 +38,8 @@
     public TeamNameEventView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Load attributes
+        // Load attributes; these are the initial choices, which setTeamDesignator and
+        // setPrioritizedNameField can replace later
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TeamNameEventViewStyle, defStyle, 0);
 
@@ -51,8 +56,32 @@
         a.recycle();
     }
 
+    /**
+     * Chooses the team whose name is shown, in place of the one from the style attributes. If the
+     * view holds an event, the name of the new team shows at once.
+     *
+     * @param teamDesignator the team to show; null counts as Unknown
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        mTeamDesignator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+        refreshTeamName();
+    }
+
+    /**
+     * Chooses the preferred name field, in place of the one from the style attributes. If the view
+     * holds an event, the name from the new field shows at once.
+     *
+     * @param nameField the field to prefer; null counts as Unknown
+     */
+    public void setPrioritizedNameField(PrioritizedNameField nameField) {
+        mPrioritizedNameField = nameField == null ? PrioritizedNameField.Unknown : nameField;
+        refreshTeamName();
+    }
+
     @Override
     public void update(EventWrapper event) {
+        mEvent = event;
+
         // Hide if we have no event
         if (event == null) {
             setVisibility(View.GONE);
@@ -85,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Shows the held event again after a setting has changed. Without an event the view is left
+     * alone, so that configuring it before the first update does not hide it.
+     */
+    private void refreshTeamName() {
+        if (mEvent != null) {
+            update(mEvent);
+        }
+    }
 }
